The information bean accepts any int for its share count, collection count, read count and creation timestamp. A negative value is stored silently and only shows up later, on the home screen, as a negative "浏览" read count or as a date before 1970. Nothing points back to where the bad number came from. The setters for these four fields should refuse negative values at the moment they are set, with a message naming the field and the rejected value. The class's serialized form and its other fields must stay exactly as they are.

Today every setter in the bean is a bare assignment. setXSHARE, setCOLLECTION, setXREAD and setCREATETIME copy whatever int they receive into the field. The header comment even says nothing is validated. For STATE and the String fields that is fine, because any value could be legitimate. The four int fields are different. Three are counters and one is a creation timestamp in seconds, and none of them has a meaningful negative value. Elsewhere in the program the home fragment builds its labels directly from them: getXREAD() plus "浏览", and the date from Integer.toString(getCREATETIME()) passed through a timestamp-to-date helper. A negative value therefore does not fail. It turns into a wrong label, far from the place that set it.

The fix belongs where the value enters the object. Each of the four setters will pass its argument through one private static helper. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The message names the field as it is spelled in the class and includes the offending value. A stack trace then says "XREAD must not be negative, but was -1" instead of leaving someone to trace a strange label back through the UI.

I considered validating in a private readObject instead, since the bean travels between screens as a Serializable intent extra. That would also catch values that probably arrive from JSON parsing straight into the fields without going through the setters. It would also turn an odd label into a crash when opening the details screen, for data the app shows without complaint today. That is a much larger behavioural change than the one asked for. Keeping the check in the setters limits it to code that explicitly sets a bad number. I will say in the header comment that fields filled without the setters are not checked.

The class declares no serialVersionUID, so its computed id depends on its shape. The default computation covers fields and non-private methods and constructors, but not the bodies of methods. Changing setter bodies and adding a private static helper therefore leaves the computed id unchanged, and any already-serialized instance still reads back. Adding a public validation method, or declaring a serialVersionUID now, would change the id, and I want to avoid both. The helper stays private for the same reason.

Take setXREAD(-1) as an example. Under the present lines XREAD becomes -1, and the label later reads "-1浏览". Under the new lines the call throws IllegalArgumentException with "XREAD must not be negative, but was -1", and XREAD keeps its previous value because the assignment never happens. Now take setCREATETIME(1500000000). Today it stores 1500000000, and it still does afterwards, since the helper returns its argument unchanged. The lower bound is exactly zero: setCOLLECTION(0) stays valid, which matters because 0 is also the default every int field reads before it is set.

STATE is left alone on purpose. Its meaning is not spelled out in this class, and a negative state code might be deliberate, so rejecting it would be a guess. The String fields, TYPE included, also stay unchecked. Getters, field names and toString do not change, so any caller using getTITLE, getXREAD, getCREATETIME or getCONSULTING_ID gets exactly what it gets today. The subclass CollectionBean inherits the stricter setters, which is the intent.

Besides the setters, the header comment's claim that nothing is validated becomes false, so it needs rewording. Each of the four setters also gets a short javadoc naming the IllegalArgumentException, so a caller reading the signature learns about the new failure mode without opening the body.

A test should cover several things. Each of the four setters should throw IllegalArgumentException for -1, with a message that contains the field name and the value. Each should accept 0 and a positive value, and the getter should then return that value. After a rejected call, the field should keep its earlier value. setSTATE(-1) should still succeed. Finally, ObjectStreamClass.lookup(InformationBean.class).getSerialVersionUID() should stay equal to its current value, which guards the serialized form against a future public addition.

@@ -1,6 +1,9 @@
 /*
  * Holds one information item as a serializable set of uppercase-named fields with matching getters
- * and setters and a one-line toString; nothing is validated or computed.
+ * and setters and a one-line toString. The setters for the counters XSHARE, COLLECTION and XREAD
+ * and for the CREATETIME timestamp reject negative values with an IllegalArgumentException naming
+ * the field; nothing else is validated or computed, and fields filled without the setters are not
+ * checked.
  */
 package com.prilerix.hxpczd.bean;
 
@@ -57,8 +60,11 @@
         return XSHARE;
     }
 
+    /**
+     * @throws IllegalArgumentException if XSHARE is negative
+     */
     public void setXSHARE(int XSHARE) {
-        this.XSHARE = XSHARE;
+        this.XSHARE = requireNonNegative("XSHARE", XSHARE);
     }
 
     public String getCONSULTING_ID() {
@@ -73,16 +79,22 @@
         return COLLECTION;
     }
 
+    /**
+     * @throws IllegalArgumentException if COLLECTION is negative
+     */
     public void setCOLLECTION(int COLLECTION) {
-        this.COLLECTION = COLLECTION;
+        this.COLLECTION = requireNonNegative("COLLECTION", COLLECTION);
     }
 
     public int getXREAD() {
         return XREAD;
     }
 
+    /**
+     * @throws IllegalArgumentException if XREAD is negative
+     */
     public void setXREAD(int XREAD) {
-        this.XREAD = XREAD;
+        this.XREAD = requireNonNegative("XREAD", XREAD);
     }
 
     public String getINTRO() {
@@ -97,8 +109,23 @@
         return CREATETIME;
     }
 
+    /**
+     * @throws IllegalArgumentException if CREATETIME is negative
+     */
     public void setCREATETIME(int CREATETIME) {
-        this.CREATETIME = CREATETIME;
+        this.CREATETIME = requireNonNegative("CREATETIME", CREATETIME);
+    }
+
+    /**
+     * Rejects a negative count or timestamp with a message naming the field and the value, so a
+     * bad number fails where it is set instead of showing up later as a negative read count or a
+     * date before 1970. Kept private so the computed serialization id does not change.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getIMGPATH() {
